If the group-buying home screen fails to get its module layout the first time, because of a network failure or an error code from the server, it stays without content for good. Pulling down or up only asks for the recommended shops again, never for the layout, so the user has to leave the screen and come back. Either pull should try the layout again for as long as it has not loaded. Once it has loaded, both gestures should behave as they do now. Pulling while the first request is still running must not show the modules twice.

Both pull gestures are wired to a single request today. `onRefresh` calls `getRecommendShopList(true)` and `onLoadmore` calls `getRecommendShopList(false)`, and the comment above the listener says outright that the layout fetched by `getData` is not requested again. That is reasonable on a page that is already built, but it assumes the build has happened.

The build happens in one place only, the `HOME_DATA_SUCCESS` branch, and only when the result code is "0". On any other code the server's description is toasted, no modules are built and the shop list is not requested. The failure message merely stops the spinner. The comment there also says that `loadMoudles` is what adds `mRecommendShopView` to `contentLl`. So after a failed first load, a pull does fetch shops, but they belong to a block that is not on the screen. The gesture looks as if it did nothing, however healthy the network is by then.

What I need is for a pull to know whether the page has been built. I add a boolean, `mModulesLoaded`, next to `mPage`, and a small `loadPage(boolean isRefresh)` that both listener methods call. If the modules are there, it passes its argument straight to `getRecommendShopList`. If not, it calls `getData`, whose success branch already goes on to ask for the first page of shops. That keeps the existing order, layout first and shops second, without a second copy of it.

I considered reloading the layout on every pull-down, which would also pick up server-side changes. That means taking the old module views out of `contentLl` first, dealing with banners that are still running, and paying for an extra request on each refresh. It is a larger change in behaviour than the gap calls for. I also send pull-up through the same check, because with no shop block on the page a request for more shops has nowhere to show its result.

Retrying brings in one new hazard. `initData` starts `getData` itself, so a pull made before that reply arrives puts two layout requests in flight, and both can succeed. Building twice would show every module double, and adding `mRecommendShopView` to a parent while it already has one throws an `IllegalStateException` on Android. The success branch therefore builds only while `mModulesLoaded` is false and sets it right after `loadMoudles`. A second good reply then just stops the spinner. I prefer this to refusing a second request while one is running, since that needs another piece of state that every outcome must clear.

The flag also has to follow the view. `initData` prepares the pull view and runs the first requests, so I set `mModulesLoaded` to false there. If the fragment's view is created again on the same instance, `initData` probably runs again against an empty container, and a leftover true would block the build. `TMainAct` creates the fragment with its no-argument constructor, and nothing about that changes.

Take a first load that ends in `HOME_DATA_FAIL`, followed by a pull-down. Under the present lines the pull calls `getRecommendShopList(true)` and the modules never appear. Under the new ones `mModulesLoaded` is still false, so the pull calls `getData`, and a reply with code "0" builds the modules and then requests the shops. Now take a first load that succeeded, followed by a pull-up. The flag is true, so `loadPage(false)` ends in `getRecommendShopList(false)`, exactly the call made today.

A test should pin down four things: a pull after a failure message requests the layout, a pull after a non-"0" code does the same, a pull after a successful build requests only shops, and two successful layout replies in a row build the modules once. An error code that arrives late, after another reply has built the page, still toasts its description, because I leave that branch alone. The comments that say the layout is never requested again become false, so I bring them into line.

@@ -5,7 +5,8 @@
  * and one for search hints. Each OkHttp callback parses the JSON and posts a Message to mHandler,
  * whose handleMessage updates the views. A successful layout response builds banner, menu, topic
  * and featured modules into contentLl, appends the recommended block, and only then requests page
- * 1 of shops. Pull-down refresh and pull-up load-more reuse that shop request and share mPage and
+ * 1 of shops. Until that has happened, either pull gesture requests the layout again. Afterwards
+ * pull-down refresh and pull-up load-more reuse that shop request and share mPage and
  * shopListAdapter as paging state, while taps on modules go through click, which picks a target
  * screen by link type.
  */
@@ -151,17 +152,19 @@
         backIv.setOnClickListener(this);
         groupSpringView.setHeader(new DefaultHeader(mContext));
         groupSpringView.setFooter(new DefaultFooter(mContext));
-        // Refresh reloads only the recommended shop list from page 1. The module layout fetched by
-        // getData is not requested again. Load-more asks for the page held in mPage.
+        // No module has been built into this view yet.
+        mModulesLoaded = false;
+        // Once the modules are built, refresh reloads only the recommended shop list from page 1
+        // and load-more asks for the page held in mPage. Before that, both retry the layout.
         groupSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getRecommendShopList(true);
+                loadPage(true);
             }
 
             @Override
             public void onLoadmore() {
-                getRecommendShopList(false);
+                loadPage(false);
             }
         });
 
@@ -277,12 +280,17 @@
                     // description is shown, so no modules are built and the shop list is not
                     // requested.
                     if ("0".equals(homeDataBean.getResultcode())) {
-                        List<HomeDataBean.ResultBean.ListBean> listBeen = homeDataBean.getResult().getList();
-                        loadMoudles(listBeen);
-                        // The first shop page is requested only after loadMoudles has added
-                        // mRecommendShopView to contentLl, so the list always lands below the
-                        // modules.
-                        getRecommendShopList(true);
+                        // A pull made while the first request is still running can bring two
+                        // successful replies. Only the first one builds the page.
+                        if (!mModulesLoaded) {
+                            List<HomeDataBean.ResultBean.ListBean> listBeen = homeDataBean.getResult().getList();
+                            loadMoudles(listBeen);
+                            mModulesLoaded = true;
+                            // The first shop page is requested only after loadMoudles has added
+                            // mRecommendShopView to contentLl, so the list always lands below the
+                            // modules.
+                            getRecommendShopList(true);
+                        }
                     } else {
                         toast(homeDataBean.getResultdesc());
                     }
@@ -407,6 +415,10 @@
     private String mLat;
     private String mLng;
     private int mPage = 1;
+    /**
+     * True once loadMoudles has filled contentLl. While it is false, a pull retries the layout.
+     */
+    private boolean mModulesLoaded = false;
 
     private void addRecommendShopView() {
         // -1 and -2 are LayoutParams MATCH_PARENT and WRAP_CONTENT: full width, natural height,
@@ -843,8 +855,20 @@
     }
 
     /**
-     * Requests the module layout with no parameters. Only this call leads to loadMoudles, so the
-     * modules are built once per initData.
+     * Handles both pull gestures. Without the modules there is no place to show shops, so the
+     * layout is requested again, and its success then requests the first shop page.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (mModulesLoaded) {
+            getRecommendShopList(isRefresh);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Requests the module layout with no parameters. Only this call leads to loadMoudles. It can
+     * run several times, but mModulesLoaded lets the modules be built only once per initData.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
